The word merge routine only ever works on one hardwired word split on lowercase 'a'. That word contains no lowercase 'a', so every call stops at the single-part check and the merge logic never runs. Nobody can point it at a real word or a different separator without editing the class. Callers should be able to give their own word and separator, and a separator should be matched as literal text. An empty separator should be rejected. The existing no-argument use must behave exactly as it does today.

Today `sortCountedWords` builds its input from a local `String uuid = "PERISH_SEWN_YORK"` and splits it with `uuid.split("a", -1)`. Both the word and the separator are fixed inside the method. The word has no lowercase 'a', so the split gives one element. `size <= 1` is then true and the method returns before `mergeWordLists` or any `SortingRoutines` call. The whole routine is a no-op for the only input it can ever see, and the only way to make it do anything is to rewrite those two literals.

The gap is in the file's own job. The routine exists to split a word and merge the halves, but it can't be told which word or where to split. I want the class to carry a word and a separator. The present values become the defaults, and a second constructor lets a caller choose both.

Constructor state beats method parameters on `sortCountedWords` here. The program already does `new WordMergeSort()` followed by `wordMergeSort.sortCountedWords()`. Keeping the no-argument constructor and the no-argument method means that code compiles and behaves as before. The default constructor delegates to the new one with `DEFAULT_WORD` ("PERISH_SEWN_YORK") and `DEFAULT_SEPARATOR` ("a"), which are the exact literals from the method. So the default path still splits "PERISH_SEWN_YORK" on "a", gets one part, and returns without a sorter call. Making the fields `final` fits a class that is itself `final` and has no mutable state.

The separator goes through `String.split`, which takes a regular expression. That is harmless for "a", but it becomes a trap once callers pick their own separator. Take `new WordMergeSort("x.y.z", ".")`. Used raw, "." matches every character, so `"x.y.z".split(".", -1)` gives six empty strings instead of three words. A caller saying "split on a dot" means the dot. So I quote the separator with `Pattern.quote` and document in the constructor Javadoc that it is literal. That needs a new `java.util.regex.Pattern` import. For the default, `Pattern.quote("a")` matches exactly what the bare regex "a" matched, so the default result doesn't move.

Under the new lines, `new WordMergeSort("x.y.z", ".")` splits into ["x", "y", "z"]. The size is 3 and `mid` is 1, so `left` is ["x"] and `right` is ["y", "z"], matching the existing comment about odd counts. From there the three `mergeWordLists` calls and the final branch run exactly as they would for any list today.

A second example shows that the trailing-empty-part rule is kept. `new WordMergeSort("banana", "a")` gives `"banana".split(Pattern.quote("a"), -1)`, which is ["b", "n", "n", ""]. The trailing empty string survives because the limit stays -1. The size is 4 and `mid` is 2, so `left` is ["b", "n"] and `right` is ["n", ""]. Before, this word could not be reached at all.

An empty separator is the edge case I don't want to pass silently. A quoted empty pattern matches between characters, so the word would be chopped into single characters plus a trailing empty part. That is a different operation from splitting on a separator, and it is almost certainly a caller mistake. The two-argument constructor therefore throws `IllegalArgumentException` with "separator must not be empty" when `separator.isEmpty()` is true. A null separator fails in that same check with a `NullPointerException`.

I am not adding a separate null check for the word. A null word only fails when `sortCountedWords` calls `split` on it, which is where it would fail anyway. Adding a guard would be a general-purpose check rather than part of this option.

The local `uuid` variable only existed to hold the literal, so the split now reads `word` directly and the local goes away. I considered keeping the name for continuity, but `String uuid = word;` would just be noise.

Several comments become false and need fixing. The header says the routine "Splits a fixed word on lowercase 'a'"; it now describes a literal separator with the fixed word and 'a' as the default. The method Javadoc "Split words using 'a' and sort halves" becomes about the configured word and separator. The early-return comment speaks of "A word with no lowercase 'a'"; it now says a word without the separator. The comment on the split line gains a note on why the separator is quoted and keeps the point about limit -1. The comments on the odd-count split, the strict comparison and the `equals` branches stay as they are, because none of that logic changes.

Accessors `getWord` and `getSeparator` let code that receives an instance see what it will split. That is useful when an instance is built in one place and run in another. They return the stored values unchanged.

Tests should pin down several things. The no-argument constructor keeps the old outcome: the default word yields a single part and returns, with no `SortingRoutines` construction. A separator with regex meaning, such as "." or "|", splits literally, so "x.y.z" yields three parts. A trailing separator still produces a trailing empty part, as "banana" on "a" ends in "". An empty separator throws `IllegalArgumentException` from the constructor. The getters report the defaults for `new WordMergeSort()` and the supplied values for the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed word on lowercase 'a', merges the halves in both argument orders with
- * mergeWordLists, and merges the two results. It then picks a branch by comparing the final list
+ * Splits a word on a literal separator (by default a fixed word on lowercase 'a'), merges the
+ * halves in both argument orders with mergeWordLists, and merges the two results. It then picks
+ * a branch by comparing the final list
  * with each of them. Every step is surrounded by calls to sortRandomUuid on new SortingRoutines
  * instances, and the three branches differ only in how many such calls they make.
  */
@@ -12,11 +13,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A word-based merge sort using words, not characters.
  */
 public final class WordMergeSort {
+
+    /** Word split when no other word is given. */
+    private static final String DEFAULT_WORD = "PERISH_SEWN_YORK";
+
+    /** Separator used when no other separator is given. */
+    private static final String DEFAULT_SEPARATOR = "a";
+
+    private final String word;
+    private final String separator;
+
+    /** Uses the fixed default word split on lowercase 'a'. */
+    public WordMergeSort() {
+        this(DEFAULT_WORD, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Uses the given word and separator. The separator is matched literally, not as a regular
+     * expression.
+     *
+     * @param word the word to split and merge
+     * @param separator the non-empty text to split the word on
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public WordMergeSort(String word, String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        this.word = word;
+        this.separator = separator;
+    }
 
     /** Merge two sorted lists of words */
     private List<String> mergeWordLists(List<String> left, List<String> right) {
@@ -62,13 +94,14 @@
         return result;
     }
 
-    /** Split words using 'a' and sort halves */
+    /** Split the configured word on the configured separator and sort halves */
     public void sortCountedWords() {
-        String uuid = "PERISH_SEWN_YORK";
+        // The separator is quoted so that characters such as '.' or '|' match themselves;
         // limit -1 keeps trailing empty parts
-        List<String> list = new ArrayList<>(Arrays.asList(uuid.split("a", -1)));
+        List<String> list =
+                new ArrayList<>(Arrays.asList(word.split(Pattern.quote(separator), -1)));
 
-        // A word with no lowercase 'a' splits into a single part and returns here before any
+        // A word without the separator splits into a single part and returns here before any
         // sorter call.
         int size = list.size();
         if (size <= 1) {
@@ -107,4 +140,14 @@
             new SortingRoutines().sortRandomUuid();
         }
     }
+
+    /** @return the word this instance splits */
+    public String getWord() {
+        return word;
+    }
+
+    /** @return the literal separator this instance splits on */
+    public String getSeparator() {
+        return separator;
+    }
 }
